The urgent care card can show values that do not belong to what it currently presents. When it falls back to the default name, phone and hours, the previous location's open status and wait time stay on screen. When a new location's time data has an error, the previous wait time stays beside the new name. A wait time text of "N/A" is also overwritten by the minutes value.

Default contact details should appear without an open status or wait time. An open location whose wait time is unknown should say so. Ranges and single bounds should read as today.

The card has two ways of being drawn, and neither accounts for all of its views. `setData` fills the card from a model, while `setErrorState(true)` writes the default name, phone and hours. The open status and the two wait time views are untouched by `setErrorState`, so they keep whatever an earlier model put there. That matters because someone may decide whether to travel to urgent care on the strength of those two values.

Take a model for an open location with a low bound of "00:30" and a high bound of "01:00", followed by a call to `displayError`. Under the present lines the name, phone and hours switch to the defaults, but the open status and the range built from those two bounds remain. The card then describes a default entry that appears to be open and to have a measured wait. Under the new lines the same call leaves the default contact details and hides the status, the wait time header and the wait time.

The second leak is inside `setData`. When `model.timeData.isError` is true, the code only logs the message through Timber, and the existing comment admits that the wait time text is left as it was. The wait time views have just been made visible, so the text on display belongs to an earlier model, or to the layout if there was none. If the first model gives the range above and the second has a time data error, the card shows the second location's name with the first location's range.

The third problem is an assignment that never has a lasting effect. When `waitTimeString` is "N/A", the view receives the not available text, but the `when` block that follows always runs and always assigns the text again. With both bounds null, `waitTimeString` equal to "N/A" and `waitTimeInMinutes` equal to "0", the final text is the minutes resource formatted with "0". That reads as no wait at all, which is close to the opposite of what the data says.

All three have the same cause: the text is assigned in many separate branches, and nothing guarantees that the last assignment is the right one or that there is an assignment at all. I prefer to compute the wait time text in one function that returns a `String`, and to assign it once in `setData`. The compiler then requires every path to produce a value, so a path that silently keeps the old text can no longer be written by accident. Adding one more assignment to the error branch would fix that branch, but it would leave the overwritten "N/A" in place.

For the time data error I choose the existing `urgent_care_wait_time_n_a` string rather than hiding the wait time views. The location is still known to be open, and the card already uses that string for an unavailable wait. Hiding the views would make an open location with unknown data look like a closed one, because the closed branch is the one that hides them. The Timber call stays as it is, so the error message still reaches the log.

The position of the "N/A" check needs some care. Moving it to the top of the `when` would make it win over the bounds, and a model with "N/A" text and a usable range would lose a range that it shows today. I therefore check `waitTimeString` together with `waitTimeInMinutes`, after all the bound cases. The only results that change here are those with no bounds and a `waitTimeString` of "N/A", where the minutes value is formatted today unless it is "N/A" itself.

The bound cases keep their order and their resources. A range still comes first, so a low of "00:15" with a high of "01:00" is still formatted as a range and does not pick the special string. A low bound alone comes next, with "00:15" selecting its own resource, and then a high bound alone, with "00:90" doing the same. I can flatten the nested `if` expressions into separate `when` cases, because each exact match sits directly before the general case for the same bound.

For the fallback, `setErrorState` takes a Boolean whose false case does nothing, although `setData` calls it as if it reset something. I replace it with a function that has no parameter and draws the whole default card. All three callers that pass true want exactly that: the failed bus subscription, the attach without a location, and `displayError`. The function is private, so its name and signature can change without affecting any other file.

Hiding the open status creates an obligation in the other direction, because nothing in `setData` makes that view visible today. Without a counterpart, a card that once fell back would never show a status again. `setData` therefore sets the status to visible before it fills the texts, in the place where the call with false stands now. The wait time views need no such line, since the open branch already makes them visible and the closed branch hides them.

I use `GONE` for the status because the wait time views already use it. Depending on how the layout anchors its children, removing the status may move a neighbouring view, so the default card should be looked at once on a device. If something does shift, `INVISIBLE` would be the alternative for that one view. It would leave an empty gap, which is why it is not my first choice.

I leave the stored model alone when a request fails. It is kept so that a reattached view can redraw at once, and the redraw goes through `setData`, which now restores the status along with the other values. The card therefore returns as one complete earlier result, not as a mixture. Dropping the model on failure would change when the presenter is asked again, which is a separate decision.

One leftover remains outside this work: the launch intent that `setData` passes to the `tag` still points to the last successful location after a fallback. Clearing it would depend on whether `setLaunchIntent` accepts a null value, and that has to be checked in `HomeClosestUrgentCare` first. The adapter creates the view with `HomeUrgentView(context)` and wraps it in that class's view holder, and neither the constructor nor the contract methods change, so that call keeps working. The header comment also needs to say what the default card leaves out, because it currently mentions only the three default texts.

Tests should drive the view through sequences, since single calls cannot expose leftovers. A valid open model followed by `displayError` should leave all three status and wait time views gone, and a further valid model should bring the status back. A model with bounds followed by an open model with a time data error should end with the not available text. For the wait time itself, I would pin "N/A" text with "0" minutes and no bounds, the same text with a full range, and the exact values "00:15" and "00:90" as single bounds.

@@ -2,8 +2,10 @@
  * Shows the nearest urgent care location as a card, filled from location updates that arrive on
  * the shared Rx2Bus. On attach the view subscribes to LastLocationUpdated events, converts each
  * one to a Location and asks the presenter for data, which comes back through setData or
- * displayError. When it has no data and no location yet, it shows default name, phone and hours
- * texts and posts a request for a location. The last model is kept, so a view that is detached and
+ * displayError. When it has no data and no location yet, it shows a default card and posts a
+ * request for a location; displayError shows the same card. The default card has default name, phone
+ * and hours texts, but no open status and no wait time, because those are only known from a model.
+ * The last model is kept, so a view that is detached and
  * then attached again redraws at once without asking the presenter again.
  */
 package com.ixlato.nationwide.ui.home.family.views.urgent
@@ -65,9 +67,9 @@
                     presenter.getData(location)
                 }, { throwable ->
                     Timber.e(throwable, "Error getting last location")
-                    // After an error the default texts are shown, and this subscription receives
+                    // After an error the default card is shown, and this subscription receives
                     // no more events.
-                    setErrorState(true)
+                    showDefaultCard()
                 })
 
         when {
@@ -77,7 +79,7 @@
             currentLocation == null -> {
                 // No location yet, so the default texts are shown until a bus event reaches the
                 // subscriber above.
-                setErrorState(true)
+                showDefaultCard()
                 Rx2Bus.getInstance().post(HomeUrgentRequestLocationEvent)
             }
             else -> presenter.getData(currentLocation!!)
@@ -97,7 +99,8 @@
     override fun setData(model: HomeUrgentContract.ViewModel) {
         // Kept for redraw on reattach, as done in onAttachedToWindow.
         persistingModel = model
-        setErrorState(false)
+        // The default card hides the open status, so it has to be made visible again here.
+        homeFamilyUrgentTvOpenStatus.visibility = View.VISIBLE
 
         homeFamilyUrgentTvName.text = model.name
         homeFamilyUrgentTvHours.text = model.hours
@@ -110,43 +113,7 @@
             homeFamilyUrgentTvWaitTimeHeader.visibility = View.VISIBLE
             homeFamilyUrgentTvWaitTime.visibility = View.VISIBLE
 
-            // On a time data error the wait time views stay visible, but their text is left as it
-            // was.
-            if (model.timeData.isError) {
-                Timber.e("model.timeData error: %s", model.timeData.message)
-            } else {
-                val waitTimeInMinutes = model.timeData.waitTimeInMinutes
-                val waitTimeString: String? = model.timeData.waitTimeString
-                val waitTimeLow: String? = model.timeData.waitTimeLow
-                val waitTimeHigh: String? = model.timeData.waitTimeHigh
-
-                if ("N/A" == waitTimeString) {
-                    homeFamilyUrgentTvWaitTime.text = context.getString(R.string.urgent_care_wait_time_n_a)
-                }
-
-                when {
-                    // Cases are checked in order: both bounds give a range, then low only, then
-                    // high only, then "N/A" minutes, and anything else formats the minutes value.
-                    // For example, low "00:30" with high "01:00" takes the first case, and high
-                    // alone takes the third.
-                    waitTimeLow != null && waitTimeHigh != null -> homeFamilyUrgentTvWaitTime.text = context.getString(R.string.urgent_care_wait_times_without_label, waitTimeLow, waitTimeHigh)
-                    // The exact string "00:15" picks its own string resource instead of being
-                    // formatted into the general low label.
-                    waitTimeLow != null -> if ("00:15" == waitTimeLow) {
-                        homeFamilyUrgentTvWaitTime.text = context.getString(R.string.urgent_care_wait_time_low_fifteen_without_wait)
-                    } else {
-                        homeFamilyUrgentTvWaitTime.text = context.getString(R.string.urgent_care_wait_time_low_without_wait_label, waitTimeLow)
-                    }
-                    waitTimeHigh != null ->
-                        if ("00:90" == waitTimeHigh) {
-                            homeFamilyUrgentTvWaitTime.text = context.getString(R.string.urgent_care_wait_time_high_ninty_without_wait)
-                        } else {
-                            homeFamilyUrgentTvWaitTime.text = context.getString(R.string.urgent_care_wait_time_high_without_wait_label, waitTimeHigh)
-                        }
-                    "N/A" == waitTimeInMinutes -> homeFamilyUrgentTvWaitTime.text = context.getString(R.string.urgent_care_wait_time_n_a)
-                    else -> homeFamilyUrgentTvWaitTime.text = context.getString(R.string.home_family_urgent_wait_time_min, waitTimeInMinutes)
-                }
-            }
+            homeFamilyUrgentTvWaitTime.text = getWaitTimeText(model)
         } else {
             // A closed location shows red status text and hides both wait time views.
             homeFamilyUrgentTvOpenStatus.setTextColor(ContextCompat.getColor(context, R.color.red_uc_time))
@@ -163,20 +130,59 @@
         (tag as HomeClosestUrgentCare).setLaunchIntent(LocationActivity.getLaunchIntent(context, model.location))
     }
 
+    /**
+     * Returns the wait time text for an open location. Every case returns a text, so the wait time
+     * of an earlier model never stays on the card.
+     */
+    private fun getWaitTimeText(model: HomeUrgentContract.ViewModel): String {
+        if (model.timeData.isError) {
+            Timber.e("model.timeData error: %s", model.timeData.message)
+            return context.getString(R.string.urgent_care_wait_time_n_a)
+        }
+
+        val waitTimeInMinutes = model.timeData.waitTimeInMinutes
+        val waitTimeString: String? = model.timeData.waitTimeString
+        val waitTimeLow: String? = model.timeData.waitTimeLow
+        val waitTimeHigh: String? = model.timeData.waitTimeHigh
+
+        return when {
+            // Cases are checked in order: both bounds give a range, then low only, then high only.
+            // Without bounds, "N/A" in either the text or the minutes gives the not available text,
+            // and anything else formats the minutes value.
+            waitTimeLow != null && waitTimeHigh != null ->
+                context.getString(R.string.urgent_care_wait_times_without_label, waitTimeLow, waitTimeHigh)
+            // The exact strings "00:15" and "00:90" pick their own string resources instead of
+            // being formatted into the general low and high labels.
+            "00:15" == waitTimeLow ->
+                context.getString(R.string.urgent_care_wait_time_low_fifteen_without_wait)
+            waitTimeLow != null ->
+                context.getString(R.string.urgent_care_wait_time_low_without_wait_label, waitTimeLow)
+            "00:90" == waitTimeHigh ->
+                context.getString(R.string.urgent_care_wait_time_high_ninty_without_wait)
+            waitTimeHigh != null ->
+                context.getString(R.string.urgent_care_wait_time_high_without_wait_label, waitTimeHigh)
+            "N/A" == waitTimeString || "N/A" == waitTimeInMinutes ->
+                context.getString(R.string.urgent_care_wait_time_n_a)
+            else -> context.getString(R.string.home_family_urgent_wait_time_min, waitTimeInMinutes)
+        }
+    }
+
     override fun displayError(error: String) {
-        setErrorState(true)
-    }
-
-    /**
-     * Only the true case changes any views; false keeps the current texts, which setData then
-     * overwrites with the model's values.
-     */
-    private fun setErrorState(error: Boolean) {
-        if (error) {
-            homeFamilyUrgentTvName.setText(R.string.home_family_urgent_default_name)
-            homeFamilyUrgentTvPhone.setText(R.string.home_family_urgent_default_phone)
-            homeFamilyUrgentTvHours.setText(R.string.home_family_urgent_default_hours)
-        }
+        showDefaultCard()
+    }
+
+    /**
+     * Shows the default name, phone and hours, and hides the open status and the wait time, which
+     * only a model can fill.
+     */
+    private fun showDefaultCard() {
+        homeFamilyUrgentTvName.setText(R.string.home_family_urgent_default_name)
+        homeFamilyUrgentTvPhone.setText(R.string.home_family_urgent_default_phone)
+        homeFamilyUrgentTvHours.setText(R.string.home_family_urgent_default_hours)
+
+        homeFamilyUrgentTvOpenStatus.visibility = View.GONE
+        homeFamilyUrgentTvWaitTimeHeader.visibility = View.GONE
+        homeFamilyUrgentTvWaitTime.visibility = View.GONE
     }
 
     /**
